Each relationship band has its start value, title, colour, allowance, inheritance and death reason spread over six separate lists. To read or tune one band, you have to visit all of them. The start values are also fixed numbers, although the class comment describes them as percentages of the maximum, so a change to the maximum would leave the bands behind.

Describe each band in one place, and have the band starts follow the maximum progress value. Everything that callers get today must stay the same: thresholds, texts including the soulmate title, colours and amounts of money.

The enum has five bands, and nothing at their declaration says what distinguishes them. The differences sit in six `when (this)` expressions: `startProgressValue`, `title`, `color`, `allowance`, `inheritance` and `deathReasonForStatus`. Each one lists `distant`, `lacking`, `good`, `close` and `besties` again. To answer a question such as what a `good` relationship is worth, I have to pick one branch out of each of the six. This is tuning data for a game, so it should be readable and changeable one band at a time.

There is a second problem in `startProgressValue`. The class comment says the bands start at 10%, 25%, 50% and 75% of `maxValue`, but the getter returns the literals 40, 100, 200 and 300. These agree only because `maxValue` is 400. If someone raised it to 500, `lacking` would still start at 40, which is 8%, and `besties` would still start at 300, which is 60%. The comment would become false, and nothing in the code would point that out.

I give the enum a constructor and let each entry state its own data: a start percentage, two string resource ids, a colour resource id, the allowance and the inheritance. A band then reads as one row. The compiler also insists on every argument, so a new band cannot be declared half-filled. The `when` expressions already had that guarantee because they are exhaustive, so I lose no checking by moving away from them.

The alternative of keeping the six expressions and only replacing the literals with a calculation would cure the percentage problem, but it would leave the scattering. Overriding abstract members in each entry would gather the data, but it takes far more lines for values that are plain constants. Constructor arguments fit best here, because only one band has any real behaviour of its own.

That behaviour is in `title`. For `besties`, the present code returns the Soulmates string when the relationship is `Relationship.lover`, and the Besties string otherwise. I do not want to add a second title to every row for the sake of one band, so the method keeps this single condition and otherwise uses the band's `titleId`. `besties.title(Relationship.lover)` still resolves `RelationshipStatus_Soulmates`. `close.title(Relationship.lover)` still resolves `RelationshipStatus_Close`, because the condition checks the band as well as the relationship.

The rows must hold string ids and not resolved strings. Enum entries are built once, when the class is initialised, and at that moment `getString` may have no usable context; it would also freeze the texts in whatever language was active then. Today the lookup happens on each call to `title` and each read of `deathReasonForStatus`. I keep it there: both still call `getString` when they are asked, and only the id comes from the entry.

Initialisation order also decides how `startProgressValue` is written. The companion object of an enum is initialised after the entries, so a property initialiser that reads `maxValue` would run too early. I therefore store only `startPercent` in the entry and keep `startProgressValue` as a getter that computes `maxValue * startPercent / 100`. By the time a caller can read it, the companion exists. `color`, `allowance` and `inheritance` depend on nothing but their arguments, so they can be ordinary initialised properties.

The arithmetic gives exactly the present thresholds. For `lacking`, the present getter returns 40, and the new one computes 400 * 10 / 100, which is 40. For `besties`, it returns 300 now and computes 400 * 75 / 100, again 300. `good` and `close` come to 100 and 200, and `distant` stays at 0. The multiplication comes before the division on purpose: with integers, `startPercent / 100` would be 0 for every band. With a maximum of 500, `lacking` would start at 50 and `besties` at 375, which is what the class comment promises.

A maximum that does not divide evenly would round the start down to a whole number. That is acceptable for a progress scale made of integers, and it does not arise with 400. Since `maxValue` now drives the thresholds, I put a short comment on it, so that anyone who changes it knows the bands move too.

A row of bare numbers has its own danger: the allowance and the inheritance are both `Int`, and swapping them would compile without complaint. I put them last and pass them by name in every entry, so `good` reads `allowance = 50, inheritance = 25_000`. For the three plain properties I keep the declarations in the class body, initialised from constructor parameters of the same name. That way their existing comments about the colour resource, the weekly allowance and the inheritance stay beside them.

For callers, nothing should change. The public names and types are the same, the entries keep their names and their order, and `startPercent`, `titleId` and `deathReasonId` are private. Other code probably reads the properties directly and may depend on the order of the entries when it maps a value to a band, so I leave that order alone and state it in the class comment. The constructor does not matter outside, because enum entries cannot be created elsewhere.

A test should pin the whole table, since a slip while moving values is the main risk. It should check the five thresholds 0, 40, 100, 200 and 300, the five allowances from 0 to 200, the five inheritances from 0 to 500_000, and the colour id of each band. It should also check that each start equals its stated percentage of `maxValue`. With resources available, `title` deserves three cases: `besties` with a lover, `besties` with any other relationship, and a lower band with a lover. The death reasons need one check per band, because two string ids now stand side by side in each row and could be confused.

@@ -11,82 +11,56 @@
 /**
  * Bands of relationship (and business morale) progress, from 0 to maxValue. Each band starts at
  * its startProgressValue: 10%, 25%, 50% and 75% of maxValue, matching the bar colours.
+ *
+ * Each entry holds all the data of its band. Entries are declared from lowest to highest.
  */
-enum class RelationshipProgressStatus {
-    distant,
-    lacking,
-    good,
-    close,
-    besties;
+enum class RelationshipProgressStatus(
+    private val startPercent: Int,
+    private val titleId: Int,
+    private val deathReasonId: Int,
+    color: Int,
+    allowance: Int,
+    inheritance: Int
+) {
+    distant(0, R.string.RelationshipStatus_Distant, R.string.RelationshipStatus_DeathReason_Distant, R.color.flatRed, allowance = 0, inheritance = 0),
+    lacking(10, R.string.RelationshipStatus_Lacking, R.string.RelationshipStatus_DeathReason_Lacking, R.color.flatOrange, allowance = 20, inheritance = 5_000),
+    good(25, R.string.RelationshipStatus_Good, R.string.RelationshipStatus_DeathReason_Good, R.color.flatYellowDark, allowance = 50, inheritance = 25_000),
+    close(50, R.string.RelationshipStatus_Close, R.string.RelationshipStatus_DeathReason_Close, R.color.flatGreen, allowance = 100, inheritance = 100_000),
+    besties(75, R.string.RelationshipStatus_Besties, R.string.RelationshipStatus_DeathReason_Besties, R.color.flatDarkGreen, allowance = 200, inheritance = 500_000);
 
     val startProgressValue: Int
-        get() = when (this) {
-            distant -> 0
-            lacking -> 40
-            good -> 100
-            close -> 200
-            besties -> 300
-        }
+        get() = maxValue * startPercent / 100
 
     /**
      * A lover at the top band is a soulmate rather than a bestie.
      */
     fun title(relationship: Relationship): String {
-        return when (this) {
-            distant -> getString(R.string.RelationshipStatus_Distant)
-            lacking -> getString(R.string.RelationshipStatus_Lacking)
-            good -> getString(R.string.RelationshipStatus_Good)
-            close -> getString(R.string.RelationshipStatus_Close)
-            besties -> if (relationship == Relationship.lover) getString(R.string.RelationshipStatus_Soulmates) else getString(R.string.RelationshipStatus_Besties)
-        }
+        val isSoulmate = this == besties && relationship == Relationship.lover
+        return getString(if (isSoulmate) R.string.RelationshipStatus_Soulmates else titleId)
     }
 
     /**
      * A colour resource id.
      */
-    val color: Int
-        get() = when (this) {
-            distant -> R.color.flatRed
-            lacking -> R.color.flatOrange
-            good -> R.color.flatYellowDark
-            close -> R.color.flatGreen
-            besties -> R.color.flatDarkGreen
-        }
+    val color: Int = color
 
     /**
      * Weekly allowance from parents at this combined relationship.
      */
-    val allowance: Int
-        get() = when (this) {
-            distant -> 0
-            lacking -> 20
-            good -> 50
-            close -> 100
-            besties -> 200
-        }
+    val allowance: Int = allowance
 
     /**
      * Money left to the player when the last parent dies.
      */
-    val inheritance: Int
-        get() = when (this) {
-            distant -> 0
-            lacking -> 5_000
-            good -> 25_000
-            close -> 100_000
-            besties -> 500_000
-        }
+    val inheritance: Int = inheritance
 
     val deathReasonForStatus: String
-        get() = when (this) {
-            distant -> getString(R.string.RelationshipStatus_DeathReason_Distant)
-            lacking -> getString(R.string.RelationshipStatus_DeathReason_Lacking)
-            good -> getString(R.string.RelationshipStatus_DeathReason_Good)
-            close -> getString(R.string.RelationshipStatus_DeathReason_Close)
-            besties -> getString(R.string.RelationshipStatus_DeathReason_Besties)
-        }
+        get() = getString(deathReasonId)
 
     companion object {
+        /**
+         * Top of the progress scale. Every startProgressValue is a percentage of it.
+         */
         val maxValue: Int = 400
 
         /**
